The payout request screen sends whatever is in the method and account fields, exactly as typed. A user who taps send with an empty field, or with only spaces in it, still produces a withdrawal request that is sent to the server. Stray leading or trailing spaces around an account are sent along too. The screen should check the form before sending. A field that is empty or blank should be marked on the field itself, with the cursor taken there, and no request should go out. Surrounding spaces should be dropped from what is sent.

Today `requestWithdrawal` reads the credentials from a fresh `AppPreferences`. It then builds the call straight from `methodText.getText().toString()` and `accountText.getText().toString()`. The comment above that call says it plainly: both fields go out exactly as typed, with no trimming and no check for empty text. Nothing stands between the tap on the send button and the enqueue. An empty method, an empty account, or a field holding only spaces each turns into a real withdrawal request. That request is about moving the user's earning somewhere, so a blank or sloppy destination is worth catching on the device.

The form should refuse to send until both fields hold something. The problem should show on the field at fault. `EditText` already has a way to do that through `setError`, which puts an error icon and message on the field. Android clears that error by itself as soon as the user changes the text, so I do not need a text watcher to take it down again. I also want the cursor to land on the first field that needs attention, so `requestFocus` on the method field if it is empty, otherwise on the account field.

I am putting the check into a small private helper that takes a field and the message to show. It returns the trimmed text, or null after marking the field. It also clears any earlier error when the field is filled. `requestWithdrawal` calls the helper for both fields before doing anything else. That way both blank fields get marked in one tap instead of one at a time. If either result is null, the method moves focus and returns without building a call.

The check runs before the preferences are read. That is a small but real benefit. When the form is incomplete, nothing touches `Integer.parseInt` on `ID_USER` and no `ApiClient` call is made. For a complete form the order of the remaining work is unchanged. A logged-out user still sends id 0 and an empty token, as the header comment promises. The reply handling in `onResponse` and the silent `onFailure` stay as they are.

One alternative would be to keep the send button disabled until both fields have text, driven by a text watcher on each field. I prefer the check on tap. A disabled button does not tell the user which field is missing or why nothing happens. It also needs two watchers plus a start state to keep in step. Marking the field on tap explains itself and touches only the send path.

The messages have nowhere else to live within this screen's own code. The title comes from `R.string.request_payout`, but I am not adding new resource entries as part of this, so I keep the two texts as private constants at the top of the class, next to the field declarations. If resources for them appear later, swapping the constants for `getString` calls is a one-line change each.

Trimming is part of the same job, and it changes what reaches the server for inputs that already worked. I think that is right. Spaces around a payout method name or an account are accidental, and an account with a trailing space may not match on the server side. Only surrounding whitespace goes. Spaces inside the text stay. The text in the field itself is left alone; only the value sent is trimmed.

Two examples show the difference. Suppose the method holds "Bank transfer " and the account holds " 12345". Today the request carries "Bank transfer " and " 12345". After the change it carries "Bank transfer" and "12345", and no field is marked. Now suppose the method is left empty and the account holds "   ". Today a request goes out with "" and "   ". After the change no call is built. Both fields show their error, and focus moves to the method field.

Several comments become false or incomplete and need mending. The header says the request uses the method and account the user typed; it should also say they are trimmed and that an empty field stops the send. The javadoc on `methodText` and `accountText` says they are read on each send; they are now also marked when left empty. The comment above the call, which says both fields go out exactly as typed, has to be replaced, because that is exactly what stops being true.

A test should pin down three things. Tapping send with either field empty or blank enqueues no request, sets an error on each offending field, and gives focus to the first. Tapping with padded values sends the trimmed strings. A field fixed after an earlier failed tap no longer carries its error once the form is sent. Moving from the earning screen to this one should behave as before, since nothing about how the activity is opened changes.

@@ -1,6 +1,8 @@
 /*
- * Sends a withdrawal request with the method and account the user typed, then shows the server's
- * reply message. The credentials are read from preferences on each send, so a login that happens
+ * Sends a withdrawal request with the method and account the user typed, trimmed of surrounding
+ * spaces, then shows the server's reply message. If either field is empty or holds only spaces,
+ * nothing is sent and each such field is marked with an error instead. The credentials are read
+ * from preferences on each send, so a login that happens
  * while the screen is open takes effect on the next tap. A logged-out user sends id 0 and an empty
  * token.
  */
@@ -26,9 +28,15 @@
 /** Asks the server to pay the user's earning out by a method to an account. */
 public class RequestActivity extends AppCompatActivity {
 
+    /** Shown on the method field when the user taps send with it left empty. */
+    private static final String ERROR_METHOD_EMPTY = "Enter a payout method";
+
+    /** Shown on the account field when the user taps send with it left empty. */
+    private static final String ERROR_ACCOUNT_EMPTY = "Enter the account to pay to";
+
     /**
-     * These fields are assigned in onCreate and read each time the send button runs
-     * requestWithdrawal.
+     * These fields are assigned in onCreate, and read and marked when left empty, each time the
+     * send button runs requestWithdrawal.
      */
     private EditText methodText, accountText;
 
@@ -53,6 +61,19 @@
     }
 
     private void requestWithdrawal() {
+        // Both fields are checked before anything else, so every empty field is marked in one tap
+        // and an incomplete form never reaches the preferences or the server.
+        String method = readRequired(methodText, ERROR_METHOD_EMPTY);
+        String account = readRequired(accountText, ERROR_ACCOUNT_EMPTY);
+        if (method == null || account == null) {
+            if (method == null) {
+                methodText.requestFocus();
+            } else {
+                accountText.requestFocus();
+            }
+            return;
+        }
+
         // A new AppPreferences is made on each send, so the current stored values are always used.
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
         Integer userId = 0;
@@ -64,9 +85,9 @@
             token = appPreferences.getString("TOKEN_USER");
         }
 
-        // Both fields go out exactly as typed, with no trimming and no check for empty text.
+        // Both fields go out trimmed and known to be non-empty.
         Call<ApiResult> call = ApiClient.getClient().create(ApiService.class).requestWithdrawal(userId, token,
-                methodText.getText().toString(), accountText.getText().toString());
+                method, account);
         call.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -85,6 +106,21 @@
         });
     }
 
+    /**
+     * Returns the text of the field without surrounding spaces. If nothing but spaces was typed,
+     * the field is marked with the given error and null is returned. A filled field has any
+     * earlier error cleared, since it may still show one from a previous tap.
+     */
+    private String readRequired(EditText field, String error) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
